When older session data is brought into the new preferences, the check that protects the new store looks only at its session id. If the store has a session start or end but no id, older times silently replace the ones it holds, and session lengths are then worked out from outdated values. Times already in the new store should survive. Start and end belong together, so holding either one should keep both older times out. The older id should still be carried over as today.

The header comment says the copy happens only while the new store has no session id yet. That condition covers the id and nothing else. Once the copy goes ahead, the old start is written whenever oldSessionStart is not -1, and the old end whenever oldSessionEnd is not -1. Neither branch looks at what newPrefs holds under "Session.start" or "Session.end", so a time already there is overwritten without a trace.

The present code can produce that state by itself. The start and end are copied independently of whether an id was found, and an old id of zero or below is skipped, so a run can leave times in the new store with no id beside them. Another run would then write the old times again. That is harmless while the values are identical, but if anything has updated a time in between, the update is lost. Whether the session code ever stores a time before it stores an id still has to be checked, but the migration should not depend on that order.

Take a new store with start 9000, end 9500 and no id, and an old store with id 5, start 1000 and end 1500. Under the present lines the result is id 4, start 1000 and end 1500, so the newer pair is gone. With the change, the id still becomes 4, while start and end stay at 9000 and 9500. If the new store has no times at all, the same old data gives 4, 1000 and 1500, exactly as it does now.

The obvious alternative is to guard each key separately. I decide against it because start and end together describe one session. Suppose the new store holds only an end of 9500 and the old store has 1000 and 1500. Separate guards would keep 9500 and fill in 1000, which yields a length of 8500 for a session that never took place. Treating the times as a pair leaves the end at 9500 and the start absent. The cost is that an old time is sometimes not used to fill a gap, and I prefer a missing value to an invented combination.

To tell whether a time is present, I read both keys with -1 as the default and compare with -1, the same convention the old values follow. Calling contains would be shorter, but it would count a stored -1 as a real time and block a copy that works today. Zero or any other value counts as present, which mirrors how the old times are judged. The two reads happen before the edit block starts, so the decision rests on the state of the store before this migration writes anything.

The key names for the times are now needed for both reading and writing, so I give them local names next to the old ones; the strings themselves stay the same, and so does the stored format. The id branch is not touched, since the protection concerns only the times. When they are kept, a debug line reports the values that stay, in the manner of the existing messages. The header comment has to mention the new condition, as does the comment above the time branches. SessionCacheFactory creates the migrator with a no-argument constructor, and that remains possible.

A test should pin down four cases with no id in the new store: both times present, only a start present, only an end present, and none present. The first three must leave the times as they were and still write the decremented id; the last must copy everything. A fifth case with -1 stored under a time key is worth adding, because it must behave as if the key were absent.

@@ -1,7 +1,8 @@
 /*
  * Copies the session id, start and end from an older preferences file into the new
  * SharedPreferences, but only while the new store has no session id yet. Each old value is read
- * with -1 as the marker for a missing key, and a value is written only if it was found. All writes
+ * with -1 as the marker for a missing key, and a value is written only if it was found. The old
+ * start and end are left out when the new store already holds a start or an end. All writes
  * go through one androidx edit block, which applies them together when the block ends.
  */
 package com.ixtenix.felis.core.session
@@ -30,10 +31,19 @@
         val oldSessionStartKey = "prefsSessionStartKey"
         val oldSessionEndKey = "prefsSessionEndKey"
 
+        val newSessionStartKey = "Session.start"
+        val newSessionEndKey = "Session.end"
+
         // -1 is returned when the key is absent, and each check below uses it to skip that key.
         val oldSessionId = oldPrefs.getLong(oldSessionIdKey, -1L)
         val oldSessionStart = oldPrefs.getLong(oldSessionStartKey, -1L)
         val oldSessionEnd = oldPrefs.getLong(oldSessionEndKey, -1L)
+
+        // Start and end describe one session, so either of them in the new store keeps both old
+        // times out. Mixing old and new times would give a session that never took place.
+        val newSessionStart = newPrefs.getLong(newSessionStartKey, -1L)
+        val newSessionEnd = newPrefs.getLong(newSessionEndKey, -1L)
+        val newStoreHasTimes = newSessionStart != -1L || newSessionEnd != -1L
 
         newPrefs.edit {
             // Ids of zero or below are skipped as well. As an example, an old id of 5 is stored as
@@ -44,16 +54,21 @@
                 putLong("Session.id", oldSessionId - 1)
             }
             // Start and end times are copied unchanged, each independently of whether the id was
-            // found.
-            if (oldSessionStart != -1L) {
+            // found, unless the new store has times of its own.
+            if (newStoreHasTimes) {
                 felisLogger().debug(LogMarkers.sessionService,
-                        "Migrate session start time from old preferences: $oldSessionStart")
-                putLong("Session.start", oldSessionStart)
-            }
-            if (oldSessionEnd != -1L) {
-                felisLogger().debug(LogMarkers.sessionService,
-                        "Migrate session end time from old preferences: $oldSessionEnd")
-                putLong("Session.end", oldSessionEnd)
+                        "Keep session times of new preferences, start: $newSessionStart, end: $newSessionEnd")
+            } else {
+                if (oldSessionStart != -1L) {
+                    felisLogger().debug(LogMarkers.sessionService,
+                            "Migrate session start time from old preferences: $oldSessionStart")
+                    putLong(newSessionStartKey, oldSessionStart)
+                }
+                if (oldSessionEnd != -1L) {
+                    felisLogger().debug(LogMarkers.sessionService,
+                            "Migrate session end time from old preferences: $oldSessionEnd")
+                    putLong(newSessionEndKey, oldSessionEnd)
+                }
             }
         }
     }
